A screen that wants a say before the title bar's left button closes it, for example to ask about unsaved input, has to replace the button's click listener. That loses the bar's built-in closing, so the screen must redo it. Let a screen allow or refuse the close on each press while the bar keeps doing the closing. Screens that don't use this must behave as before.

Today the bar's onClick compares the pressed view's id with actionbar_left_btn and, on a match, goes straight to mActivity.finish(). Nothing is consulted in between. The class comment spells out the consequence: a listener passed to setLeftBtn or setLeftBtnLitener takes the bar's own place, so the default finish no longer happens. Several screens, ApplyJoinAuditionActivity and MyMessageActivity among them, already install their own left listener. A screen that only wants to veto the close now and then therefore has to own the whole press, including the closing that setActivity was meant to settle once.

I want a yes-or-no question at the moment of closing, so I add a small nested interface, CloseGuard, with a single canClose method, and a setCloseGuard setter beside setActivity. onClick asks the guard just before finish and returns early if the answer is false. The other route would be to have setLeftBtnLitener run the caller's listener and then finish as well. That would change what its present callers get: a screen that deliberately stays open would suddenly close, and one that finishes itself would finish twice. A plain OnClickListener also returns nothing, so it has no way to refuse. A separate guard leaves those setters with their current meaning.

Take a screen that has called setActivity and whose form holds half-typed text. Under the present lines a left press finishes it at once and the text is gone. With a guard whose canClose returns false while text is present, the same press returns before finish and the screen stays; once the form is empty, canClose returns true and the press finishes it. With no guard set, the field is null, the condition is false and the press reaches finish exactly as it does now. Passing null to the setter brings that state back.

A confirmation dialog cannot answer synchronously, so such a guard shows the dialog, returns false, and lets the dialog's positive button finish the activity itself; the setter's comment should say so. The call sits inside the existing try block, so a guard that throws has its exception printed and the screen stays open, which is the safer failure when input may be at stake. The guard covers only the bar's own handling: a replaced left listener never reaches it, and neither does the system back key, so a screen that cares about both has to handle the key as well. Two existing comments need a touch, because a press no longer always reaches finish, and a refused press does not hit the null mActivity.

A test should pin down four cases with the activity set: no guard finishes, a guard returning true finishes, a guard returning false does not, and clearing the guard restores the finish. A fifth worth having is that pressing the right button never calls the guard, since the question is asked only inside the left button's branch.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title-bar layout with a left button, a title and a right button into a vertical
  * LinearLayout. The bar registers itself as click listener for both buttons, and its onClick
- * finishes the Activity passed to setActivity when the left button is pressed. The setters swap
+ * finishes the Activity passed to setActivity when the left button is pressed, unless a guard
+ * passed to setCloseGuard refuses. The setters swap
  * listeners, backgrounds, text and visibility, and each checks that the button exists first.
  * Passing a listener to setLeftBtn or setLeftBtnLitener replaces the bar itself, so the default
  * finish no longer happens.
@@ -24,10 +25,33 @@
 
 	public static final String RECIVER_CAR_CHANGE = "com.cpsdna.com.car.change";
 	private Activity mActivity;
+	private CloseGuard mCloseGuard;
 
 	/**
-	 * Until this is called mActivity is null, so a left-button press with the default listener
-	 * throws inside onClick, where the exception is caught and printed and the press does nothing.
+	 * Decides whether a left-button press may finish the Activity.
+	 */
+	public interface CloseGuard {
+		/**
+		 * Called on every left-button press the bar handles itself. Return false to keep the
+		 * screen open.
+		 */
+		boolean canClose();
+	}
+
+	/**
+	 * Sets the guard asked before the default finish, or null to always finish. A guard that
+	 * shows a confirmation dialog should return false and finish the Activity from the dialog.
+	 * It is not asked once setLeftBtn or setLeftBtnLitener has replaced the default listener,
+	 * nor for the system back key.
+	 */
+	public void setCloseGuard(CloseGuard guard) {
+		mCloseGuard = guard;
+	}
+
+	/**
+	 * Until this is called mActivity is null, so a left-button press that gets as far as the
+	 * default finish throws inside onClick, where the exception is caught and printed and the
+	 * press does nothing.
 	 */
 	public void setActivity(Activity activity) {
 		mActivity = activity;
@@ -139,6 +163,9 @@
 		try {
 			int i = v.getId();
 			if (i == R.id.actionbar_left_btn) {
+				if (mCloseGuard != null && !mCloseGuard.canClose()) {
+					return;
+				}
 				mActivity.finish();
 			}
 		} catch (Exception e) {
